The order list's load-more footer can wrongly claim there is nothing left. If one status tab is scrolled to its end, the next tab can inherit that state and refuse to load further pages. A later page that comes back without any result is also treated as the end, and its orders are skipped. The end should appear only when the current list has really ended, and a missing page should be retryable.

The footer of the refresh layout has three states that matter here: loading, idle and no more data. showOrders sets the last one through finishLoadMoreWithNoMoreData whenever a later page yields an empty local list. That list is empty in two different cases: the bean arrived with no rows, or the bean was null. Only the first means the list has ended. A null is probably how the view model reports a failed request; that still has to be checked there, but either way a null says nothing about how many orders exist.

The null case also loses a page. loadOrders advances pageNum before the request goes out, and nothing takes it back. Say pageNum is 1 and the user pulls for more: it becomes 2, null arrives, and today the footer says no more data while pageNum stays 2. If loading were possible again, the next request would be for page 3. With the new branch, pageNum returns to 1 and the footer finishes with finishLoadMore(false), so the next pull asks for page 2 again. A non-null bean with an empty list on page 2 still ends in no more data, exactly as now.

The other half is clearing the state. The page 1 branch only calls finishRefresh, and as I understand the refresh library, that clears the no-more-data flag only when a pull-to-refresh is actually running. A tab change probably reaches loadOrders with reset true and no such gesture, so the flag survives from the previous list. Take a tab whose page 4 is empty, followed by a switch to a tab with several pages: today page 1 is shown under a footer that still refuses to load. Calling resetNoMoreData when reset is true fixes that for every way of starting over. I also call finishLoadMore there, because a load-more still running when the list restarts would have its answer handled as page 1, where nothing closes the loading footer.

I considered doing the clearing in the page 1 branch of showOrders instead. The reset in loadOrders is the better spot because that is where the old list stops being relevant, and it does not depend on an answer arriving. For the page number, I considered advancing it only on success, but showOrders reads pageNum to choose between replacing and appending, so giving the number back in the one failing case is the smaller change. Page 1 keeps its behaviour: a null there still empties the list so the empty view can show. A late answer from the previous tab can still land as page 1 as well; fixing that would need results tied to their requests, which is a separate matter.

Tests should pin down that a null on page 2 leaves the adapter's rows alone, puts pageNum back to 1 and does not mark the end; that an empty bean on page 2 does mark it; and that loadOrders(true) after a marked end lets the footer load again.

@@ -131,6 +131,10 @@
     public final void loadOrders(boolean reset) {
         if (reset) {
             pageNum = 1;
+            // A tab switch starts a new list without a pull-to-refresh, and finishRefresh alone
+            // does not clear the footer then, so the previous list's footer state is dropped here.
+            binding.headerBinding.refreshLayout.finishLoadMore();
+            binding.headerBinding.refreshLayout.resetNoMoreData();
         } else {
             pageNum++;
         }
@@ -161,18 +165,20 @@
         if (data != null && data.list.size() > 0) {
             list.addAll(data.list);
         }
-        // On page 1 the list is replaced even when empty, so the empty view can show; later empty
-        // pages mark no more data.
+        // On page 1 the list is replaced even when empty, so the empty view can show. A later page
+        // without a result gives its number back, so the next pull asks for the same page again;
+        // only a later page that arrives empty marks no more data.
         if (pageNum == 1) {
             adapter.setList(list);
             binding.headerBinding.refreshLayout.finishRefresh();
+        } else if (data == null) {
+            pageNum--;
+            binding.headerBinding.refreshLayout.finishLoadMore(false);
+        } else if (list.size() > 0) {
+            adapter.addData(list);
+            binding.headerBinding.refreshLayout.finishLoadMore();
         } else {
-            if (list.size() > 0) {
-                adapter.addData(list);
-                binding.headerBinding.refreshLayout.finishLoadMore();
-            } else {
-                binding.headerBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            binding.headerBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
